The country slide of the intro assumes that the stored country is always in the list and that the spinner always has a selection. A stored country that the list doesn't offer still gets pushed onto the spinner as an invalid position, and when the selection is lost the slide keeps the old country and lets the user continue. Treat an unlisted stored country as if none were stored. While nothing is selected, the slide's country should be empty and the next page blocked, with the host told only about real countries. Normal selection must work as before.

The slide carries two pieces of state that ought to agree: what the spinner has selected, and the `country` field that `isPolicyRespected` reads. Today they agree only as long as the stored country has a row in the list and the selection never goes away. Neither is guaranteed by this code, so I want the slide to cope when either assumption fails.

The first gap is the preselection. The code asks `UserSession.getCountry` for a stored country and checks it for null, but then passes the result of `countries.indexOf(country)` straight to `setSelection`. `indexOf` returns -1 when the element is absent, and nothing looks at that. A stored value can outlive the list it was chosen from, for instance if a country is later withdrawn, so a non-null value with no matching row is a case the slide should expect.

Take a list of three countries, A, B and C. With C stored, `indexOf` gives 2 and the spinner moves to the third row, which is right. With D stored, `indexOf` gives -1 and the present lines call `setSelection(-1)`. The platform spinner doesn't throw on that, but -1 is its marker for an invalid position. It then probably draws the first row while regarding itself as having no selection, so `onItemSelected` never arrives and `country` stays null. The user would see a country on screen and still be refused the next page.

It may be worse than one refusal. If the user taps the row that is already drawn, the spinner probably sees no change in position and reports nothing, so the obvious way out does not help. Choosing another row and coming back would likely work, but nobody should have to discover that. This part rests on platform behaviour and is worth confirming on a device. The -1 itself follows directly from the code.

With the new lines, D still gives -1, but `setSelection` is called only for a position of zero or more. The spinner is left where its adapter put it, exactly as when no country is stored at all. C still gives 2 and still moves to the third row. I use `pos >= 0` because the first entry sits at position 0 and has to remain a valid preselection.

The alternative would be to leave the slide deliberately empty so that the user has to choose. A plain spinner has no empty row, so that would need a placeholder entry, and then the adapter and the list would have to know about it. Following the existing rule for a missing country is smaller and consistent. The cost is that the first entry will then normally be reported to the host as the selection, and the host may store it over the old value. That already happens to a user with nothing stored, so I accept it.

The second gap is in the listener. `onNothingSelected` is empty, and its comment says outright that `country` keeps the last selected value. The platform calls it when the selection disappears, for example because the adapter has become empty. After that, `isPolicyRespected` is still true on the strength of a country that is no longer selected. If B was selected and the selection is then lost, today the field still holds B and the page can be passed. Under the new lines the field becomes null and the policy blocks.

Closely related is the cast in `onItemSelected`. `selectedItem` can be null, and `as Country` throws on null. I don't expect a null there in ordinary use, but the callback should have one meaning for "no country here", and a crash during the intro is a poor one. A safe cast turns that case into the same lost selection. It also means the item is read once per event instead of once for the field and again for the host.

Both callbacks therefore go through one small private function that takes a nullable country, assigns the field and calls the host only when there is a country to report. `onCountrySelected` is called with a non-null `Country` today, and I keep to that. Widening the callback to accept null would touch the interface and whoever implements it. The consequence is that the host is not told when a selection is lost and may still remember the previous country. While this slide is blocking, that should be harmless, but the handling in the host has to be checked.

The preselection gets a private function of its own, which also removes the local `country` that shadows the field. The existing comment about the qualified `this` exists only because of that shadowing, so it goes along with it. Several descriptions also have to change because they would become untrue: the field is no longer something that only starts out null, and the policy is true while a country is selected, not forever after the first one. I update the class description in both languages so they keep saying the same thing.

For other code, the public surface stays the same. `IntroActivity` creates the slide with `CountrySlideFragment().apply` and checks the current fragment with an `is` test, and both keep compiling and behaving as they do. `country` was already nullable and keeps its type. The one difference a reader of the field can notice is that it may return to null after having had a value, which is precisely what is wanted.

A test should pin down four situations. A stored country at position 0 and one further down must each be preselected. A stored country missing from the list must leave the spinner at its initial position, report that entry to the host and satisfy the policy. Calling `onNothingSelected` after a selection must set `country` to null, make `isPolicyRespected` false and produce no further host call. Selecting again after that must restore the policy and notify the host once with the new country.

@@ -20,13 +20,17 @@
  * === EN: Description ===
  *   This class provides the intro slide: this slide allows the user to choose a country
  *   from a dropdown menu.
+ *   A stored country that the menu does not offer is treated as if none were stored, and
+ *   the user can only go on while the menu has a country selected.
  *
  * === ES: Descripción ===
  *   Esta clase se encarga de proporcionar la diapositiva de bienvenida: esta permite
  *   al usuario elegir su país desde un menú desplegable.
+ *   Un país guardado que el menú no ofrece se trata como si no hubiera ninguno guardado, y
+ *   el usuario solo puede continuar mientras el menú tenga un país seleccionado.
  *
  * @property host [IntroCallback] The hosting intro activity.
- * @property country [Country] The user's selected country.
+ * @property country [Country] The user's selected country, or null while none is selected.
  *
  * @constructor Creates a [CountrySlideFragment] instance.
  *
@@ -37,8 +41,10 @@
     // Intro extras
     var host: IntroCallback? =  null
     /**
-     * Stays null until the spinner reports a selection, so isPolicyRespected blocks the next page
-     * until then.
+     * Null while the spinner has no selection, so isPolicyRespected blocks the next page.
+     *
+     * That is the case until the spinner reports its first selection, and again whenever it
+     * reports that nothing is selected any more.
      */
     var country: Country? = null
 
@@ -65,6 +71,40 @@
         }
     }
 
+    /**
+     * Moves the spinner to the stored country.
+     *
+     * The spinner keeps its initial position when no country is stored. A stored country that the
+     * list does not offer is treated the same way, because it has no position to move to.
+     *
+     * @param spinner [AppCompatSpinner] The country spinner, with its adapter already set.
+     */
+    private fun preselectStoredCountry(spinner: AppCompatSpinner) {
+        val storedCountry = UserSession.getCountry(requireContext()) ?: return
+
+        // indexOf gives -1 for a country that is not in the list
+        val pos = Country.countries.indexOf(storedCountry)
+        if (pos >= 0) {
+            spinner.setSelection(pos)
+        }
+    }
+
+    /**
+     * Takes over what the spinner reports as its current selection.
+     *
+     * The host only hears about actual countries: losing the selection clears [country], which
+     * makes [isPolicyRespected] block the next page, but it is not passed on.
+     *
+     * @param selected [Country] The selected country, or null when there is none.
+     */
+    private fun updateCountry(selected: Country?) {
+        country = selected
+
+        if (selected != null) {
+            host?.onCountrySelected(selected)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,35 +122,30 @@
         val adapter = CountryAdapter(requireContext(), countries)
         countrySpinner.adapter = adapter
 
-        // Preselect the stored country
-        val country = UserSession.getCountry(requireContext())
-
-        // Preselect only when a country is stored. Otherwise the spinner keeps its initial
-        // position.
-        if (country != null){
-            val pos = countries.indexOf(country)
-            countrySpinner.setSelection(pos)
-        }
+        // Preselect the stored country, if the list offers it
+        preselectStoredCountry(countrySpinner)
 
 
         // Set country spinner country change listener
         countrySpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, pos: Int, id: Long) {
-                // The qualified this is needed: the local country declared above shadows this
-                // field.
-                this@CountrySlideFragment.country = countrySpinner.selectedItem as Country
-                host?.onCountrySelected(countrySpinner.selectedItem as Country)
+                // An entry without a country counts as no selection.
+                updateCountry(countrySpinner.selectedItem as? Country)
             }
 
-            // Nothing is cleared here, so country keeps the last selected value.
+            // The last selected value no longer applies, so it is cleared.
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateCountry(null)
             }
         })
 
         return view
     }
 
-    /** Returns true once a country has been selected. */
+    /**
+     * Returns true while a country is selected. It turns false again when the spinner loses its
+     * selection.
+     */
     override val isPolicyRespected get() = country != null
 
     /** Notified when the policy is not respected. */
